The success dialog this activity shows always has the same built-in title, body and button label. Any part of the app that opens it gets exactly that wording, even when it wants to confirm something slightly different or phrase it for its own situation. Callers should be able to supply their own title, message and confirm label when they launch the activity. Anything they leave out, or leave empty, should keep today's built-in text. Launches that pass nothing, including the existing test setup, must look exactly as they do now.

Today `showSuccessDialog` builds a `SweetAlertDialog` of `SUCCESS_TYPE`. It passes three fixed escaped string literals straight to `setTitleText`, `setContentText` and `setConfirmText`. It hides the cancel button and finishes the activity when confirm is tapped. The only input the activity has is the Intent that started it, and nothing reads it. So whoever launches it has no way to influence what the dialog says. The wording is frozen into the builder chain.

The natural channel for per-launch data on an Android `Activity` is the launching Intent. I want three optional string extras, one each for the title, the body and the confirm label. They will be public constants on the class so launchers don't hand-type key strings. The keys get a package-qualified prefix, which is the usual convention and avoids clashes with other extras on the same Intent. I considered moving the texts into string resources and letting callers pass resource ids. That would change where the default wording lives and how it is maintained, and it is a much larger move than the need calls for. Plain string extras also let a caller build a message at runtime, such as one that includes a value it has just computed.

The fallback rule matters. A missing extra must give the current literal, so every existing launch is unchanged. I also treat a value that is empty or only whitespace as missing. A `SweetAlertDialog` with a blank title or an empty confirm button looks broken, and a caller that passes an empty string almost certainly meant "use the default". To keep the builder chain readable, a small private helper takes a key and a fallback. It reads `getIntent().getStringExtra(key)` and returns the fallback when the result is null or trims to length zero. Each of the three setters then wraps its existing literal in a call to that helper. The literals themselves stay character for character as they are, and only their position moves into the fallback argument.

`getStringExtra` is the right accessor. It returns null both when the key is absent and when the stored value isn't a string, so a wrongly typed extra also falls back instead of throwing. I'm not adding a null check on `getIntent()` itself. An activity started through the framework or through Robolectric's `buildActivity` always has one. The existing test builds the activity with `Robolectric.buildActivity(NotifySMSReceived.class).setup()` and no extras, and it keeps compiling and getting the same dialog. Because the texts come from the Intent, a recreated activity (for example after rotation) reads the same Intent again and shows the same custom wording.

Two examples. If the activity starts with no extras, the current code shows the three built-in texts, and the new code asks the helper, gets null three times, and shows the same three built-in texts. If the activity starts with the title extra set to "Done" and the content extra set to "   ", the current code ignores both and shows the defaults. The new code shows "Done" as the title, falls back to the built-in body because the given one trims to nothing, and keeps the built-in confirm label because no confirm extra was given.

Two other pieces need attention. There is the import of `android.content.Intent` for the helper's local variable. There is also the comment above the builder, which currently says the title, body and button label come from the escaped strings below. That would no longer be wholly true, so it must say the extras win when present. The confirm listener, the hidden cancel button and the full-screen window setup in `onCreate` stay as they are.

A test should pin down three cases. With no extras, the shown dialog's title matches the built-in literal. With all three extras set, each part of the dialog carries the supplied text. With blank extras, each part falls back to the default. It should also check that tapping confirm still finishes the activity whatever the texts are. The tests can build the activity with `Robolectric.buildActivity(NotifySMSReceived.class, intent)`, using an Intent that carries the new keys.

@@ -6,6 +6,7 @@
 package com.ixlavio.qallam.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,6 +14,12 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class NotifySMSReceived extends Activity {
+
+    // Optional Intent extras that replace the built-in dialog texts. An extra that is missing
+    // or blank keeps the built-in text for that part of the dialog.
+    public static final String EXTRA_TITLE = "com.ixlavio.qallam.extra.NOTIFY_TITLE";
+    public static final String EXTRA_CONTENT = "com.ixlavio.qallam.extra.NOTIFY_CONTENT";
+    public static final String EXTRA_CONFIRM = "com.ixlavio.qallam.extra.NOTIFY_CONFIRM";
 
 
     //// onCreate
@@ -35,14 +42,16 @@
 
     private void showSuccessDialog() {
 
-        // A SUCCESS_TYPE SweetAlertDialog; its title, body and button label come from the escaped
-        // strings below.
+        // A SUCCESS_TYPE SweetAlertDialog; its title, body and button label come from the matching
+        // Intent extras when given, otherwise from the escaped strings below.
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("\u0628\u0627\u0631\u06cc \u0686\u0627\u0644\u0627\u06a9 \u0628\u0648\u0648\u0646")
-                .setContentText("\u0633\u0648\u067e\u0627\u0633 \u0628\u06c6 \u0647\u06d5\u06b5\u0628\u0698\u0627\u0631\u062f\u0646\u06cc \u0641\u06d5\u0631\u0647\u06d5\u0646\u06af\u06cc \u0642\u06d5\u06b5\u06d5\u0645" +
+                .setTitleText(textExtra(EXTRA_TITLE,
+                        "\u0628\u0627\u0631\u06cc \u0686\u0627\u0644\u0627\u06a9 \u0628\u0648\u0648\u0646"))
+                .setContentText(textExtra(EXTRA_CONTENT,
+                        "\u0633\u0648\u067e\u0627\u0633 \u0628\u06c6 \u0647\u06d5\u06b5\u0628\u0698\u0627\u0631\u062f\u0646\u06cc \u0641\u06d5\u0631\u0647\u06d5\u0646\u06af\u06cc \u0642\u06d5\u06b5\u06d5\u0645" +
                         " \u0628\u06d5\u0634\u06ce\u0648\u06d5\u06cc\u06d5\u06a9\u06cc \u062e\u06c6\u06a9\u0627\u0631\u0627\u0646\u06d5 \u0641\u06d5\u0631\u0647\u06d5\u0646\u06af\u06d5\u06a9\u06d5 \u0686\u0627\u0644\u0627\u06a9 \u0628\u0648\u0648" +
-                        " \u062a\u06a9\u0627\u06cc\u06d5 \u0626\u06d5\u0648 \u06a9\u06c6\u062f\u06d5\u06cc \u06a9\u06d5 \u0628\u06d5\u0646\u0627\u0645\u06d5 \u0628\u06c6\u062a \u0647\u0627\u062a\u0648\u06d5 \u0644\u0627\u06cc \u062e\u06c6\u062a \u0628\u06cc\u067e\u0627\u0631\u06ce\u0632\u06d5")
-                .setConfirmText("\u0628\u0627\u0634\u06d5")
+                        " \u062a\u06a9\u0627\u06cc\u06d5 \u0626\u06d5\u0648 \u06a9\u06c6\u062f\u06d5\u06cc \u06a9\u06d5 \u0628\u06d5\u0646\u0627\u0645\u06d5 \u0628\u06c6\u062a \u0647\u0627\u062a\u0648\u06d5 \u0644\u0627\u06cc \u062e\u06c6\u062a \u0628\u06cc\u067e\u0627\u0631\u06ce\u0632\u06d5"))
+                .setConfirmText(textExtra(EXTRA_CONFIRM, "\u0628\u0627\u0634\u06d5"))
                 .showCancelButton(false)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -58,4 +67,18 @@
                 .show();
     }
 
+
+    // Returns the Intent extra stored under the given key, or the fallback when the activity was
+    // started without it or with only whitespace, so the dialog never shows an empty part.
+    private String textExtra(String key, String fallback) {
+
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+
+    }
+
 }
